The update-check tests stop short in several places. Nothing shows that a server build older than the installed one stays quiet. Nothing shows that the dialog texts follow the server rather than one fixed pair of values. Nothing shows that the snooze lives only in the stored Later time, or that no version request goes out without a network. The progress notification is only seen at its first value and at 100, never while it advances. A missing service intent ends in a bare NullPointerException, and a failed progress test leaves the static progress set for later tests. These cases should be covered.

The file drives the launch-time update prompt in three steps. serverBuild fills the fake server's version map. AppRun.start brings up TopActivityGroup. The check helper pulls the VersionCheckService intent from the group's started services, sets the connectivity to wifi or none, runs the service and returns the latest dialog or null. Five tests use this helper: Download, the https request, Later, an equal build and no network. One further test watches VersionService's notification at 40 and then at 100.

The first gap is on the version comparison. The file only tests build 2, which is ahead, and build 1, which is equal. If the service compared builds with inequality instead of a real ordering, a server that reports an older build would still raise a prompt, and no test here would notice. I want a case with serverBuild(0, "Old build") that expects check to return null. The service probably compares with greater-than. If it does not, this test fails, and it should.

Next, the texts. The Download test asserts "Faster feeds" and "new Version：2.0". That is the only pair any test checks, so a dialog that had these strings fixed in the app would pass everything. A second prompting case with build 5 and "Dark mode" should yield a message of "Dark mode" and a title of "new Version：5.0". serverBuild puts build + ".0" into the "version" field, so 5 gives "5.0". This pins both texts to the server's map. It does not need to click through the Download button again.

The snooze needs a third case. laterSnoozesThePromptForTheNextStart shows that Later suppresses the next check. The @After comment already says the suppression lives in the "cancleUpdateTime" preference, and that removing it keeps one test from muting the next. No test states that directly. I add a case that clicks Later, waits for the dialog to close, removes that key with PreferenceHelper.remove, starts again and expects a dialog whose updateMessage is "Faster feeds". I keep the key spelled as the code spells it. Renaming it would change stored data that the app reads.

For the network, noNetworkShowsNothing only checks that no dialog appears. A service that fetched the version and then dropped the answer would pass that test. serverBuild calls ApiServer.reset before each case, and the server records every requested URL, which theVersionIsAskedForOverHttps already relies on. So I can assert inside synchronized (ApiServer.class) that the https version URL is absent after the no-network check. The service probably checks connectivity before it makes any call, and the test pins that. For contrast, equalBuildShowsNothing gains the opposite assertion: with a network and an equal build, the request is made and only the dialog is withheld.

The version URL then appears in four assertions, so I pull it into one constant at the top of the class. The https test keeps its two checks unchanged in meaning. It asserts that the constant is requested, and that the same URL with "http://" in place of "https://" is not. Nothing about the URL the server sees changes.

The check helper has a rough edge that its own comment admits. If TopActivityGroup never starts VersionCheckService, getNextStartedService returns null and the loop dereferences it. The result is a bare NullPointerException. I add started != null to the loop condition and then call assertNotNull with a message naming the missing service. The outcome is the same, because the test still fails, but the failure now says why. I rewrite the comment so it no longer promises a NullPointerException.

The progress notification is the largest gap. versionServicePostsTheDownloadProgressUntilDone looks at one value, 40, and then jumps to 100. The service must read DratefenApp.downloadProgress repeatedly, because the test waits for it to notice 100 and stop itself. Nothing, though, shows that values in between reach the notification. A service that posted once at create and then only watched for completion would pass.

The new test starts at 10 and expects "10% ". It then sets 75 and waits until the text reads "75% ". It checks that the bar reads 75, that FLAG_ONGOING_EVENT is still set, and that the service has not stopped itself. It ends with 100, waits for isStoppedBySelf and expects notification 0 to be gone. Under the present behaviour, 10 gives "10% " right after create and 75 gives "75% " once the service's next read runs. An implementation that ignored changes would leave "10% " in place, and the wait would fail.

To read the text more than once, I add a small helper that applies notification 0's contentView and returns the n_text string. waitFor can then poll it. It has no checked exceptions, so it fits inside the lambda whatever functional type waitFor takes. I leave the existing progress test as it is, because its inline asserts still say what they say.

Both progress tests write a JVM-wide static, and the existing one resets it to 0 only on its last line. If an assertion before that line failed, every later VersionService test would start from the leftover value, and a leftover 100 would make the service stop at once. I add DratefenApp.downloadProgress = 0 to the @After method next to the snooze removal, and I extend its comment. The final reset inside each test stays; it is harmless and keeps each test readable on its own.

I considered a third network state, a mobile connection. The helper already builds a NetworkInfo and could take a type. But nothing in this file says what the service should do on mobile data, and I would be inventing a requirement. I also considered asserting that Download dismisses the dialog. The file gives no sign of that either, so I leave it out.

The header comment has to follow these additions. It now says that builds 1 and 0 show nothing, and that the tests cover the stored snooze and the absence of a request without a network. It also says the progress notification is followed while it advances as well as when it finishes. No imports change: assertFalse, View, ProgressBar, TextView and NotificationManager are already imported. No test loses or loosens an assertion. The equal-build and no-network cases each gain one, and the helper's failure becomes explicit rather than accidental.

@@ -2,9 +2,10 @@
  * Checks the update prompt that TopActivityGroup starts VersionCheckService for at launch. The
  * check helper takes that service intent, sets wifi or no network, runs the service and returns
  * the dialog it showed, if any. The server's version map decides the outcome: with the installed
- * build at 1, build 2 shows a dialog and build 1 shows none. The tests cover Download, Later and
- * the request URL. A separate test drives VersionService's progress notification through
- * DratefenApp.downloadProgress.
+ * build at 1, builds 2 and 5 show a dialog and builds 1 and 0 show none. The tests cover Download,
+ * Later, the stored snooze, the request URL and that no request goes out without a network.
+ * Separate tests drive VersionService's progress notification through
+ * DratefenApp.downloadProgress, both while it advances and when it finishes.
  */
 package dratefen.app;
 
@@ -46,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+	/** The URL VersionCheckService asks the server for the version map. */
+	private static final String VERSION_URL = "https://api.jokebox.example/version/info";
+
 	/** PreferenceHelper keeps its SharedPreferences for the whole JVM. */
 	@After
 	public void forgetSnooze() {
@@ -53,6 +57,9 @@
 		// would suppress the prompt in the next.
 		PreferenceHelper.remove("cancleUpdateTime");
 		ApiServer.reset();
+		// DratefenApp.downloadProgress is static as well; a progress test that fails before its
+		// own reset must not leave a running or finished download for the next test.
+		DratefenApp.downloadProgress = 0;
 	}
 
 	@Test
@@ -81,8 +88,8 @@
 		synchronized (ApiServer.class) {
 			// The server records every requested URL, so the version request must appear with
 			// https and never with http.
-			assertTrue(ApiServer.state().requests.contains("https://api.jokebox.example/version/info"));
-			assertFalse(ApiServer.state().requests.contains("http://api.jokebox.example/version/info"));
+			assertTrue(ApiServer.state().requests.contains(VERSION_URL));
+			assertFalse(ApiServer.state().requests.contains(VERSION_URL.replace("https://", "http://")));
 		}
 	}
 
@@ -98,10 +105,46 @@
 	}
 
 	@Test
+	public void forgettingTheStoredSnoozeBringsThePromptBack() throws Exception {
+		serverBuild(2, "Faster feeds");
+		AlertDialog dialog = check(AppRun.start(), true);
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AppRun.waitFor(() -> !dialog.isShowing());
+		// The snooze lives only in the stored Later time; once it is removed, the next start
+		// prompts again for the same server build.
+		PreferenceHelper.remove("cancleUpdateTime");
+		AlertDialog again = check(AppRun.start(), true);
+		assertNotNull(again);
+		assertEquals("Faster feeds", ((TextView) again.findViewById(R.id.updateMessage)).getText().toString());
+	}
+
+	@Test
+	public void theTitleAndChangeTextFollowTheServer() throws Exception {
+		// A build further ahead still prompts, and both texts come from the server's map rather
+		// than from anything fixed in the app.
+		serverBuild(5, "Dark mode");
+		AlertDialog dialog = check(AppRun.start(), true);
+		assertNotNull(dialog);
+		assertEquals("Dark mode", ((TextView) dialog.findViewById(R.id.updateMessage)).getText().toString());
+		assertEquals("new Version：5.0", shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
 	public void equalBuildShowsNothing() throws Exception {
 		// Build 1 equals the installed build, so no dialog appears.
 		serverBuild(1, "Same build");
 		assertNull(check(AppRun.start(), true));
+		synchronized (ApiServer.class) {
+			// The server was still asked; only the dialog is withheld.
+			assertTrue(ApiServer.state().requests.contains(VERSION_URL));
+		}
+	}
+
+	@Test
+	public void olderBuildShowsNothing() throws Exception {
+		// Build 0 is behind the installed build 1, so there is nothing to offer.
+		serverBuild(0, "Old build");
+		assertNull(check(AppRun.start(), true));
 	}
 
 	@Test
@@ -110,6 +153,16 @@
 		// With no active network the service stops itself without a dialog, and check returns
 		// null.
 		assertNull(check(AppRun.start(), false));
+	}
+
+	@Test
+	public void noNetworkNeverAsksTheServer() throws Exception {
+		serverBuild(2, "Faster feeds");
+		check(AppRun.start(), false);
+		synchronized (ApiServer.class) {
+			// serverBuild reset the recorded requests, so any version request came from this check.
+			assertFalse(ApiServer.state().requests.contains(VERSION_URL));
+		}
 	}
 
 	@Test
@@ -133,6 +186,29 @@
 		DratefenApp.downloadProgress = 0;
 	}
 
+	@Test
+	public void versionServiceFollowsTheProgressAsItAdvances() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		DratefenApp.downloadProgress = 10;
+		ServiceController<VersionService> service = Robolectric.buildService(VersionService.class).create();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("10% ", progressText(manager, app));
+		// The service keeps reading the static, so a later value replaces the shown one while the
+		// notification stays ongoing under the same id.
+		DratefenApp.downloadProgress = 75;
+		AppRun.waitFor(() -> "75% ".equals(progressText(manager, app)));
+		Notification shown = shadowOf(manager).getNotification(0);
+		View progress = shown.contentView.apply(app, null);
+		assertEquals(75, ((ProgressBar) progress.findViewById(R.id.n_progress)).getProgress());
+		assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		// Reaching 100 still ends the service and removes notification 0.
+		DratefenApp.downloadProgress = 100;
+		AppRun.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+		assertNull(shadowOf(manager).getNotification(0));
+		DratefenApp.downloadProgress = 0;
+	}
+
 	private static void serverBuild(int build, String change) {
 		ApiServer.start();
 		ApiServer.reset();
@@ -146,12 +222,13 @@
 
 	/** Runs the check TopActivityGroup started, on wifi or with no network; the dialog it showed, if any. */
 	private static AlertDialog check(TopActivityGroup top, boolean wifi) throws Exception {
-		// Started services are drained until VersionCheckService's intent appears. top must have
-		// started it, or the queue runs dry and the loop ends with a NullPointerException.
+		// Started services are drained until VersionCheckService's intent appears. If top never
+		// started it, the queue runs dry and the test fails with a message saying so.
 		Intent started = shadowOf(top).getNextStartedService();
-		while (!VersionCheckService.class.getName().equals(started.getComponent().getClassName())) {
+		while (started != null && !VersionCheckService.class.getName().equals(started.getComponent().getClassName())) {
 			started = shadowOf(top).getNextStartedService();
 		}
+		assertNotNull("TopActivityGroup started no VersionCheckService", started);
 		ConnectivityManager cm = (ConnectivityManager) top.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -167,4 +244,10 @@
 		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null || shadowOf(service).isStoppedBySelf());
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
+
+	/** The percentage text of notification 0 as VersionService last posted it. */
+	private static String progressText(NotificationManager manager, Context app) {
+		View progress = shadowOf(manager).getNotification(0).contentView.apply(app, null);
+		return ((TextView) progress.findViewById(R.id.n_text)).getText().toString();
+	}
 }
